When the hospital list cannot be loaded, the screen for picking a hospital for a new drug card leaves the user stuck. This happens when the request fails or the reply contains no hospitals. Tapping Next does nothing and gives no message. Tapping the header only opens and closes an empty dropdown. The only way out is to leave the screen and come back. An empty reply should tell the user there is no hospital to choose. While the list is still empty, tapping the header or Next should fetch the list again instead of doing nothing. Repeated taps must not start several requests at once.

The fragment loads the hospitals once, from findView through getHospitalList, and the handler fills hospitalListBeans only when the reply for tag 100 carries a non-empty list. If the reply is empty, the handler binds the adapter to the still-empty list, shows nothing and leaves the name text at whatever the layout holds. If the request fails, case 2 shows the server's message and nothing else. After either outcome the two listeners are all the user has. The header toggle flips the RecyclerView between VISIBLE and GONE around zero rows. The Next listener reaches hospitalListBeans.isEmpty() and returns silently. Nothing ever calls getHospitalList again, so an empty list stays empty for as long as the fragment lives.

The missing piece is a way to recover from that state, triggered by what the user already taps. I make the header and Next ask for the list again while hospitalListBeans is empty. This is better than a separate retry button, which would need a layout change this class cannot make. It is also better than retrying automatically from the handler, which could loop against a server that keeps answering with nothing. Retrying only on an explicit tap keeps the user in control. The header keeps its dropdown behaviour once there is at least one hospital. Next keeps its fallback to the first hospital when the user picked none.

Asking again from two listeners means a second request could start while the first is still pending. That would open a second loading dialog and later add the same hospitals twice through addAll. I add a boolean field that getHospitalList sets before it shows the dialog and checks first, so a pending request makes a new call return at once. The handler clears the flag in case 1 when the tag is 100, and in case 2. The javadoc says case 2 carries a message to show, so failures probably always arrive there. Whether HttpRequestUtils.request posts something on every failure path still has to be checked. Otherwise the flag would stay set and block later retries.

As a second guard, the handler clears hospitalListBeans before adding a non-empty reply. The latest reply then replaces the rows instead of being appended to older ones. With the flag in place this matters only if two replies ever did arrive. It also keeps the statement that row positions index straight into the list true in every case. I update the comment above addAll to say this.

For an empty reply, the handler now also shows a short toast saying no hospital is available. The Next listener shows a toast that the list is being fetched again before it calls getHospitalList. These are plain string literals passed to Tools.showToast, the same call case 2 already uses with a String. The adapter binding through setNewData still runs on every tagged reply, empty or not, as the existing comment says.

Take a reply whose list is empty. Today the adapter gets an empty list, no toast appears, the header opens an empty dropdown and Next does nothing on every tap. With the change, the user sees "暂无可选择的医院" after the reply. A tap on the header then starts a new request with the loading dialog instead of opening the dropdown. If that second reply holds two hospitals, both become rows, the first one's name appears and the next header tap opens the dropdown as before. Now take a failed request. Case 2 still shows the server message, and the flag is cleared. A tap on Next shows "暂无可选择的医院，正在重新获取" and fetches again. A second tap while that request is pending returns inside getHospitalList without a second dialog.

Nothing changes for a successful first load. The flag goes up and down once, clear() runs on an already-empty list, and the listeners take their existing branches because the list is non-empty. The item click listener is untouched. So is what Next writes into addCardBean and the toNext call on AddDrugCardActivity. The activity still obtains the fragment through getInstance, which stays as it is.

A test should check several cases. An empty tagged reply produces the toast and leaves the list empty. With an empty list, a header tap issues a request rather than toggling visibility. Two quick Next taps while a request is pending issue only one request. A later non-empty reply yields exactly that reply's hospitals, with the first hospital's name shown. It should also check that after a case 2 message a further tap still reaches the server.

@@ -60,6 +60,11 @@
      * it is null.
      */
     private HospitalListBean hospitalListBean;
+    /**
+     * True while the hospital request is in flight, so a retry from the header or Next does not
+     * start a second one; the handler clears it when a reply arrives.
+     */
+    private boolean loadingHospitals;
 
 
     @Override
@@ -103,7 +108,13 @@
 
     private void initListener() {
         // The header works as a dropdown toggle, switching the list between VISIBLE and GONE.
+        // While no hospital has arrived yet it asks for the list again instead of opening an
+        // empty dropdown.
         RxView.clicks(chooseLayout).subscribe(o -> {
+            if (hospitalListBeans.isEmpty()) {
+                getHospitalList();
+                return;
+            }
             if (chooseOrganizationRv.getVisibility() == View.VISIBLE) {
                 chooseOrganizationRv.setVisibility(View.GONE);
             } else {
@@ -120,10 +131,12 @@
             }
         });
         // With no choice made, Next takes the first hospital; if the list is still empty (request
-        // failed or returned nothing), the click does nothing.
+        // failed or returned nothing), the click tells the user and asks for the list again.
         RxView.clicks(nextBtn).subscribe(o -> {
             if (hospitalListBean==null){
                 if (hospitalListBeans.isEmpty()) {
+                    Tools.showToast("暂无可选择的医院，正在重新获取");
+                    getHospitalList();
                     return;
                 }
                 hospitalListBean =hospitalListBeans.get(0);
@@ -149,11 +162,17 @@
                     // 100 is the tag passed in getHospitalList, so only that request's reply is
                     // used.
                     if (msg.arg1 == 100) {
+                        loadingHospitals = false;
                         data = (List<HospitalListBean>) msg.obj;
                         if (data != null && !data.isEmpty()) {
-                            // Every hospital of the response is kept, one row per hospital.
+                            // Every hospital of the latest response is kept, one row per
+                            // hospital; a reply after a retry replaces the rows instead of
+                            // appending to them.
+                            hospitalListBeans.clear();
                             hospitalListBeans.addAll(data);
                             organizationNameTv.setText(hospitalListBeans.get(0).getHospitalname());
+                        } else {
+                            Tools.showToast("暂无可选择的医院");
                         }
                         // Runs even when the reply is empty, so the adapter is always bound to
                         // hospitalListBeans afterwards.
@@ -161,6 +180,7 @@
                     }
                     break;
                 case 2:
+                    loadingHospitals = false;
                     Tools.showToast(msg.obj.toString());
                     break;
             }
@@ -171,6 +191,11 @@
      * 所有医院列表
      */
     private void getHospitalList() {
+        // A reply is still pending; the handler clears the flag when it arrives.
+        if (loadingHospitals) {
+            return;
+        }
+        loadingHospitals = true;
         // Stays open until the handler's LoadingDialog.close.
         LoadingDialog.show(getActivity());
         // The TypeToken keeps the full generic type so the reply can be parsed into
